The file round-trip tests in AmenTest compare the decoded output with the source file as read from disk after encoding and decoding. If auCiel or surTerre changes the source, or if surTerre writes to, or just returns, the source's own path, the check compares the source with itself and passes without proving any decoding happened. The round trips should instead be checked against the 256 bytes the test actually wrote. They should confirm that encoding leaves the source untouched, and that the decoded bytes can only have come from the encoded file.

Today `source()` builds the bytes 0 to 255 in a local array, writes them to `source.bin` and returns only the `File`. The array is gone after that. So both round-trip tests get their expected value by calling `Files.readAllBytes(source.toPath())` again. They do it once in the assertion that the encoded file differs, and once in the final `assertArrayEquals`, after `surTerre` has run in the unkeyed test and just before `surTerre(encode, "clé")` runs in the keyed one.

That makes the expected value depend on the code under test. Suppose `surTerre(encode)` keeps the original file name inside the encoded file and decodes back to that path. Or suppose it simply returns that path without writing anything. Then `decode` equals `source.getPath()`, and the last assertion reads the same file twice. It passes whatever the decoder does.

Take the unkeyed test as an example. If `surTerre` returns the source path without writing, both sides of the assertion are the untouched bytes 0..255, and the test passes. The keyed test has the same gap for `surTerre(encode, "clé")`. Neither test checks that `auCiel` leaves its input alone either. Only by chance would such damage show up in the `assertFalse` comparison.

I want the expected bytes to come from the test, not from disk. I split the array into a static `octets()` helper. `source()` keeps its signature and writes `octets()` to the file, and each round-trip test holds its own `attendu = octets()`. Because `octets()` builds a fresh array each call, there is no shared mutable state between tests.

With that in hand, each round trip checks three things. First, after `auCiel` returns true, the source file must still equal `attendu`, so encoding must not rewrite it. Second, the encoded file must differ from `attendu`, which keeps the existing "a plain copy would fail" intent. Third, the source is deleted, with `assertTrue(source.delete())`, before `surTerre` is called, and the decoded file is compared with `attendu`.

With the source gone, the decoder can only rebuild the bytes from the encoded file. If it decodes to the original path, it must recreate that file with the right content. If it only returned the old path, `Files.readAllBytes` now throws because the file no longer exists, and the test fails.

I considered asserting instead that `decode` differs from `source.getPath()`. That would forbid a legitimate design in which the encoded file remembers where it came from and restores it there, so it would pin down behaviour the tests never required. Deleting the source keeps both designs allowed while closing the loophole. I also considered comparing against a second copy of the file written elsewhere, but an in-memory array is simpler and cannot be touched by `Amen` at all.

Nothing is loosened. Every existing assertion stays, now against `attendu`, which holds the same values the file held when written. The missing-file test, the text tests and the `main` output test are unaffected. `source()` still returns the same `File`, so nothing else has to change. The class header comment describes the decode step as comparing "that file's bytes with the source", which would become false, so it is reworded to say that encoding must leave the source as it was and that the source is deleted before decoding. The comment on the `assertFalse` line is adjusted to speak of the source bytes.

@@ -1,8 +1,9 @@
 /*
  * Round-trips files and texts through Amen and checks how it fails and what its main prints. Each
- * file test writes a 256-byte source into a JUnit temporary folder and encodes it with auCiel. It
- * then decodes with surTerre, which returns the path of the decoded file, and compares that file's
- * bytes with the source. A keyed encoding is decoded with the same key, while texts go through
+ * file test writes a 256-byte source into a JUnit temporary folder and encodes it with auCiel, which
+ * must leave the source as it was. It then deletes the source, decodes with surTerre, which returns
+ * the path of the decoded file, and compares that file's bytes with the bytes that were written. A
+ * keyed encoding is decoded with the same key, while texts go through
  * paroleAuCiel and back through paroleSurTerre.
  */
 package Manager.LS.Dieu;
@@ -26,39 +27,52 @@
   @Rule
   public TemporaryFolder dossier = new TemporaryFolder();
 
-  private File source() throws Exception {
+  private static byte[] octets() {
     // Bytes 0 to 255, each value once, so the round trip covers every possible byte.
     byte[] octets = new byte[256];
     for (int i = 0; i < octets.length; i++) {
       octets[i] = (byte) i;
     }
+    return octets;
+  }
+
+  private File source() throws Exception {
     File source = dossier.newFile("source.bin");
-    Files.write(source.toPath(), octets);
+    Files.write(source.toPath(), octets());
     return source;
   }
 
   @Test
   public void encodesAndDecodesAFileWithoutKey() throws Exception {
     File source = source();
+    byte[] attendu = octets();
     // The subfolders sous/dossier are not created beforehand, and the test still expects auCiel to
     // return true.
     String encode = dossier.getRoot() + "/sous/dossier/encode.3ls";
 
     assertTrue(Amen.auCiel(source.getPath(), encode));
-    // The encoded file must differ from the source, so a plain copy would fail here.
-    assertFalse(java.util.Arrays.equals(Files.readAllBytes(source.toPath()), Files.readAllBytes(Paths.get(encode))));
+    // Encoding must leave the source file as it was written.
+    assertArrayEquals(attendu, Files.readAllBytes(source.toPath()));
+    // The encoded file must differ from the source bytes, so a plain copy would fail here.
+    assertFalse(java.util.Arrays.equals(attendu, Files.readAllBytes(Paths.get(encode))));
+    // With the source deleted, the decoded bytes can only come from the encoded file, even if
+    // surTerre writes back to the source's path.
+    assertTrue(source.delete());
     String decode = Amen.surTerre(encode);
-    assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(Paths.get(decode)));
+    assertArrayEquals(attendu, Files.readAllBytes(Paths.get(decode)));
   }
 
   @Test
   public void encodesAndDecodesAFileWithAKey() throws Exception {
     File source = source();
+    byte[] attendu = octets();
     String encode = dossier.getRoot() + "/encode.3ls";
 
     assertTrue(Amen.auCiel(source.getPath(), encode, "clé"));
-    assertFalse(java.util.Arrays.equals(Files.readAllBytes(source.toPath()), Files.readAllBytes(Paths.get(encode))));
-    assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(Paths.get(Amen.surTerre(encode, "clé"))));
+    assertArrayEquals(attendu, Files.readAllBytes(source.toPath()));
+    assertFalse(java.util.Arrays.equals(attendu, Files.readAllBytes(Paths.get(encode))));
+    assertTrue(source.delete());
+    assertArrayEquals(attendu, Files.readAllBytes(Paths.get(Amen.surTerre(encode, "clé"))));
   }
 
   @Test
